When a mark, category or role is deleted in the circle settings and the server confirms it, the locally cached list still contains the deleted row. The next time the screen is filled from the cache, the row comes back until a fresh fetch replaces it, and the user can act on something that no longer exists.

After a confirmed delete, the cached copy of that one list should no longer be offered, even if the screen was closed before the reply came. That section then stays blank from cache until its list is fetched again. Failed deletes and the other sections should keep their cached data.

The three delete calls talk to the server and then tell the view which position was confirmed. None of them does anything about the stored lists. The comments say so openly: deleteCategory leaves the category cache as it is, deleteRole does not touch the role cache, and the remark in requestForbidden says the write calls cache nothing. The cache is therefore only correct until the first delete, and from then on it holds a row that the server has already dropped.

Suppose the cached marks are A, B and C and the user deletes position 1. Today the reply is successful, the view gets onOkDeleteMark(1), and the stored entry still holds A, B and C. If the screen is opened again, getCache hands the view a bean with B in it. A user who deletes B again sends a request for a mark that is gone. With the new behaviour the mark entry is overwritten with an empty bean before onOkDeleteMark(1) is called, so the same reopening shows no cached marks, and the next successful fetch fills the entry with A and C.

The most precise cure would be to take just the one row out of the stored list. I decide against it. The position belongs to the view, and whether it equals the index in the stored list still has to be checked, because an adapter may well count a header or show a filtered list. Removing by a wrong index would drop a live row and keep the dead one, which is worse than today. Forgetting the section is coarser, but it can never show something false.

Another way is to start a new fetch from inside the delete callback. That needs the request map of the fetch, which the delete does not have, and it would bring extra view callbacks that the activities do not expect at that moment. When to fetch stays the caller's decision.

For the forgotten section I store a serialized empty CMSettingBean and not some special marker. Every entry is already a serialized bean, and getCache parses whatever non-empty text it finds as one, so the empty bean goes through the same path and yields the same field value that a new bean starts with. The stored format stays the same and getCache needs no new branch. The view already has to cope with such a bean, since it receives one even when every cache entry was empty.

The place of the write matters in two ways. It has to stand outside the check for mView, because the delete is just as real on the server when the user has left the screen before the reply arrives. Under the present lines nothing at all happens in the callback in that case. It also has to come before the view is told, because a view that reacts to the confirmation by reading the cache should not get the old list. The same order protects a fetch started from that reaction, whose result is then saved after the section was emptied and not before.

A refused delete must leave the cache alone, since the row still exists. The write therefore depends on isSuccess, the same condition that chooses between the two view callbacks. If the server refuses to delete the role at position 0, the view gets onNotOkDeleteRole with the message, as it does today, and the cached roles survive. The same goes for a request that fails altogether, because onFailure does not gain anything.

There is a price. A user who deletes one category and then reopens the screen without a connection sees no cached categories, where today the full list including the deleted one would appear. I accept that, because the cache is only a stand-in until the fetch answers. One gap remains: a list fetch that was already on its way when the delete was confirmed can still save an older list afterwards. That race exists today too, and closing it would need some ordering between requests, which is more than this calls for.

I keep the scope to deletes. They are the case where the cache offers a row that can no longer be acted on; the forbidden list keeps its present rule of staying as last fetched. The signatures of the delete methods and the calls to the view do not change, so the two activities that create this presenter need no adjustment. The comments that promise an untouched cache do have to be corrected, along with the description of who writes to cacheManager.

A test should use a fake cache and pin down four things. A successful delete of each kind empties its own key and no other. An unsuccessful reply writes nothing. A successful reply with no view attached still empties the key. And with a view attached, the write happens before the confirmation callback, which still receives the original position.

@@ -27,9 +27,9 @@
 
 public class CMSettingPresenter extends CMSettingContacts.AbPresenter {
     /**
-     * Obtained once in the constructor from ManagerFactory. The four fetch callbacks write to it
-     * and getCache reads from it, so each key a writer uses must match the key getCache reads for
-     * that section.
+     * Obtained once in the constructor from ManagerFactory. The four fetch callbacks store their
+     * results in it, the three delete callbacks empty the section they made stale, and getCache
+     * reads from it, so each key a writer uses must match the key getCache reads for that section.
      */
     private CacheManager cacheManager;
 
@@ -158,9 +158,9 @@
 
     @Override
     public void requestForbidden(Map<String, Object> map) {
-        // This call and the other write calls below use a plain BaseResponse and cache nothing;
-        // they only signal the view. The cached forbidden list stays as it was last fetched until
-        // getForbidden succeeds again.
+        // This call uses a plain BaseResponse and caches nothing; it only signals the view. Of the
+        // write calls below, only the three deletes touch the cache. The cached forbidden list
+        // stays as it was last fetched until getForbidden succeeds again.
         startHttpTask(createApiRequestServiceLogin().requestForbidden(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
 
             @Override
@@ -245,6 +245,12 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
+                // Done outside the view check, because the mark is gone on the server even when
+                // the view is gone here, and before the view is told, so that a view which reads
+                // the cache or fetches again in its callback does not meet the old list.
+                if (data.isSuccess()) {
+                    dropCachedSection(CfSpUtils.SP_CMSETTING_MARK);
+                }
                 if (mView != null) {
                     if (data.isSuccess()) {
                         mView.onOkDeleteMark(currentPosition);
@@ -265,12 +271,16 @@
 
     @Override
     public void deleteCategory(int currentPosition, HashMap<String, Object> map) {
-        // Hands the position back the same way deleteMark does; the category cache is left as it
-        // is.
+        // Hands the position back the same way deleteMark does, and likewise drops the cached
+        // categories once the server confirms.
         startHttpTask(createApiRequestServiceLogin().deleteCategory(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse data) {
+                // With or without a view, and before the view is told, as in deleteMark.
+                if (data.isSuccess()) {
+                    dropCachedSection(CfSpUtils.SP_CMSETTING_CATEGORY);
+                }
                 if (mView != null) {
                     if (data.isSuccess()) {
                         mView.onOkDeleteCategory(currentPosition);
@@ -291,11 +301,16 @@
 
     @Override
     public void deleteRole(int currentPosition, HashMap<String, Object> map) {
-        // Same position hand-back as deleteMark, for roles; the role cache is not touched.
+        // Same position hand-back as deleteMark, for roles; a confirmed delete drops the cached
+        // roles.
         startHttpTask(createApiRequestServiceLogin().deleteRole(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse data) {
+                // With or without a view, and before the view is told, as in deleteMark.
+                if (data.isSuccess()) {
+                    dropCachedSection(CfSpUtils.SP_CMSETTING_ROLE);
+                }
                 if (mView != null) {
                     if (data.isSuccess()) {
                         mView.onOkDeleteRole(currentPosition);
@@ -398,4 +413,15 @@
             mView.initCacheView(bean);
         }
     }
+
+    /**
+     * Empties one cached section after the server has confirmed a delete from it, because the
+     * stored list still holds the deleted row. getCache then has nothing to show for that section
+     * until its fetch succeeds again; the other sections keep their entries.
+     */
+    private void dropCachedSection(String key) {
+        // The entry stays a serialized CMSettingBean, because getCache parses every non-empty
+        // entry as one. An empty bean gives back the same field value a missing entry leaves.
+        cacheManager.saveOrUpdate(key, JsonUtils.toJson(new CMSettingBean()));
+    }
 }
